When an IDL composition's attribute has no type, `getType()` returns null. It returns the same null when the attribute does have a type but that type is neither an IDL struct nor a class with a recognised IDLType tag. A caller cannot tell an unfinished composition from one that points at the wrong model element, and cannot say which element is at fault. The Rhapsody composition adapter should let its users distinguish the two cases and obtain the full path of the element the attribute refers to. `getType()` and `setType()` must keep behaving as they do now.

`getType()` hands the attribute's type to `IDLTypeImpl.getIDLTypeInstance` and returns whatever comes back. The comment above that call spells out the contract: the factory answers null if the type is missing, or if it is neither an IDL struct nor a class carrying a recognised IDLType tag. Those are different situations for a modeller. In the first, nobody has picked a type yet. In the second, somebody has picked one, and it is unsuitable or its tag is wrong.

The distinction is lost at this adapter, not in the model. `getAttributeType()` still knows whether the attribute refers to something, but the adapter's public type accessor reduces that to an `IDLType` or null. The information is one call away, so this class is the natural place to expose it. `IDLStructImpl` builds these adapters both for newly created attributes and for existing ones it collects into a list, so types chosen by hand in the tool probably do reach this code.

I want two small queries. `hasUnrecognisedType()` answers whether the attribute has a type that `getType()` cannot represent. `getDeclaredTypePath()` gives the full path name of the element the attribute refers to, or null if it refers to nothing. The first lets a validator or exporter choose the right complaint, and the second lets that complaint name the culprit.

The obvious alternative is for `getType()` to throw on an unrecognised type. I reject that because null is its documented answer, and any caller that skips compositions without a usable type would start failing. Returning a placeholder `IDLType` is worse, since code that takes a non-null result as valid would carry on with it. Putting the queries on the `IDLComposition` interface is tempting, but it would oblige every other implementation to follow, and the path is a Rhapsody notion. They go on the Rhapsody adapter only, so a caller holding the interface has to work with the implementation class to reach them.

For the predicate I reuse `getType()` instead of repeating the struct and tag rules: it is true when `getAttributeType()` is not null and `getType()` is null. The rules stay in the factory, and if it later learns a new tag, the predicate follows without being touched. The cost is a second read of the attribute type, which seems acceptable for a question asked during checking.

Take an attribute named `payload` whose type is a plain class `Common::Helper` with no IDLType tag. Today `getType()` gives null and the adapter's type accessor says nothing further. With the new queries `getType()` still gives null, `hasUnrecognisedType()` gives true, and `getDeclaredTypePath()` gives `Common::Helper`. Now take an attribute with no type at all. `getType()` gives null as before, `hasUnrecognisedType()` gives false, and the path is null. For a proper IDL struct, the predicate is false and the path names the struct.

I use the full path and not the simple name because two packages may each hold a class called `Helper`, and a message naming only that would send the modeller to the wrong one. Reading it through `IRPModelElement` is enough, as that is the general Rhapsody element interface that carries the path, so one import is needed. The path is also available for recognised types. Restricting it to bad ones would make the method harder to explain and no safer.

One thing still has to be checked: how the inherited `getAttributeType()` treats an attribute whose type is a Rhapsody type and not a class. If it casts or filters, such an attribute might fail or look untyped before either query sees it. That would already affect `getType()` in the same way, so it does not alter this design. `setType()` keeps its cast to `IRPClass` and its failure on null; clearing a type is a separate matter.

The documentation should move along with the behaviour. The class comment needs to say that the attribute may refer to something that is not an IDLType, and `getType()` should state its null result and point to the predicate. A test should pin down the three cases together: no type, an untagged class, and a valid struct, checking all three accessors in each. It should also call `setType()` with a valid struct on a composition that had an unrecognised type, and confirm that the predicate turns false and the path follows the new type.

@@ -2,6 +2,7 @@
 
 import com.telelogic.rhapsody.core.IRPAttribute;
 import com.telelogic.rhapsody.core.IRPClass;
+import com.telelogic.rhapsody.core.IRPModelElement;
 
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.IDLComposition;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.IDLType;
@@ -11,6 +12,11 @@
 /**
  * This class implements the Adapter to access the
  * 'IDLComposition' platform metamodel element in the IBM Rational Rhapsody domain.
+ * <p>
+ * The wrapped attribute may refer to a Rhapsody element that is not an IDLType. {@link #getType()}
+ * cannot represent such an element, so {@link #hasUnrecognisedType()} and
+ * {@link #getDeclaredTypePath()} tell what the model really contains.
+ * </p>
  */
 public class IDLCompositionImpl extends FACEModelElementImpl
 	implements IDLComposition
@@ -54,14 +60,29 @@
 	 * Return a reference to an instance of an {@link IDLType} adapter interface
 	 * that refers to the Rhapsody meta-model element that the receiver's proxy
 	 * Rhapsody Attribute refers to as it's attribute type.
+	 * @return The type adapter, or null if the attribute has no type or has one that is not an IDLType.
+	 * @see #hasUnrecognisedType()
 	 * @see edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.IDLComposition#getType()
 	 */
 	@Override
 	public IDLType getType()
 	{
 		// The factory returns null if the attribute type is missing, or is neither an IDL struct
-		// nor a class carrying a recognised IDLType tag.
+		// nor a class carrying a recognised IDLType tag. hasUnrecognisedType() tells the missing
+		// type from the other cases.
 		return IDLTypeImpl.getIDLTypeInstance(getAttributeType(), getResource());
+	}
+
+	/**
+	 * Tell whether the Rhapsody Attribute refers to a type that {@link #getType()} cannot represent.
+	 * An attribute without any type is unfinished rather than wrong, and gives false.
+	 * @return true if the attribute has a type, but that type is not a recognised IDLType
+	 * @see #getDeclaredTypePath()
+	 */
+	public boolean hasUnrecognisedType()
+	{
+		// The factory behind getType() alone decides what counts as an IDLType.
+		return getAttributeType() != null && getType() == null;
 	}
 
 	/**
@@ -76,4 +97,21 @@
 		// set.
 		setAttributeType((IRPClass)value.getProxiedElement());
 	}
+
+	/**
+	 * Return the full path name of the Rhapsody element that the Rhapsody Attribute refers to as
+	 * its type, whether or not that element is a recognised IDLType.
+	 * @return The full path name of the type, or null if the attribute has no type
+	 * @see #hasUnrecognisedType()
+	 */
+	public String getDeclaredTypePath()
+	{
+		IRPModelElement rpyType = getAttributeType();
+		if (rpyType == null)
+		{
+			return null;
+		}
+		// The simple name may occur in several packages, so the full path is given.
+		return rpyType.getFullPathName();
+	}
 }
